When a banner request fails because of a network or internal error, nothing reacts. Only the no-fill case is reported, so the row keeps its reserved height and stays empty until it happens to be bound again. A short connection drop can therefore leave a blank gap in the list for as long as the user stays on it.

Let the code that creates a banner row allow a limited number of further attempts after such errors, with growing waits between them. It must be off unless asked for, leave no-fill reporting alone, and stop when the row is released.

The failure callback in `loadAd` acts on one value only. It compares `errorCode.getCode()` with 3 and runs `mOnNoFillListener` if there is one; its own comment says other load failures are ignored. So a network error ends the request with no follow-up. The next chance comes from `updateView`, which issues a new request on each bind, but a row that simply stays on screen may not be bound again for a long time. Since the height ratio is applied to the reserved placeholder as well as to the banner, the user looks at a banner-sized gap.

The errors worth repeating are the ones that can clear by themselves. In the ads library those are the internal error, code 0, and the network error, code 2. An invalid request, code 1, would fail the same way each time, and no-fill already has its own path. I know that `TripContainerAdapter` uses the no-fill listener to swap in a fallback, so repeating on code 3 would compete with that. I therefore filter on the two recoverable codes and leave the comparison with 3 as it is.

One alternative is to send every failure to the existing listener. That would be a small change, but it would replace the banner with the fallback after a momentary drop, and it would give a new meaning to a callback whose name says no fill. Another is to hand the error to the caller and let it rebind the row. That pushes timing and cancellation into the adapter, although this class already holds the view, the request and the release step. Keeping the attempts here is simpler.

The option is a setter, `setMaxLoadRetries`, in line with `setOnNoFillListener`. The field starts at 0, and the check `mLoadRetryCount >= mMaxLoadRetries` then returns at once, so a caller that never uses the setter gets the same requests as today. A negative value also means no retries, because a count of 0 is already above it. The adapter does not ask for retries at present, so turning them on there is a separate decision.

Take a limit of 2 and a connection that is down. Under the present lines the first failure arrives with code 2, the comparison with 3 is false, and nothing more happens. Under the new ones the first failure schedules a request after 5000 ms and raises the count to 1; the second schedules one after 10000 ms and raises it to 2; the third finds 2 >= 2 and stops. With code 3 and the same limit, `scheduleRetry` returns without scheduling and the no-fill listener runs exactly as before.

The doubling needs a ceiling, because the limit comes from the caller and an unbounded shift would eventually overflow the delay. I cap the exponent at 4, so with a limit of 10 the waits run 5, 10, 20, 40 and 80 seconds and then stay at 80. That keeps a generous limit from hammering the network while still letting a short drop recover quickly.

For the timer I prefer a `Handler` on the main looper to `itemView.postDelayed`. A list row can be detached while a retry is waiting, and `removeCallbacks` on a detached view does not reliably reach something that was queued while it was attached. With a handler of its own, the cancel works whatever the view's state is. It also keeps the request on the main thread, where the ads library expects it.

Several events have to end a series. A successful load clears the waiting task and resets the count, so a later failure gets the full allowance again. A bind does the same before it sends its own request; otherwise the old retry could fire shortly after the fresh one. Two requests may still overlap and both fail, so `scheduleRetry` removes any waiting task before posting, which leaves at most one pending, though each failure uses up one attempt. In `release` I also set the limit to 0, because a failure callback that lands after the cancel could otherwise schedule a request on a destroyed view.

The retry needs the same few lines that both `loadAd` and `updateView` use to build and send a request, so I move them into `requestAd` and call it from all three paths. The check for a missing `mAdView` goes with them, which keeps the behaviour of a bind that happens before the view exists. The comment in the failure callback also has to change, since it is no longer true that everything except code 3 is ignored.

A test should pin down the default first: with no limit set, a code 2 failure leads to no further request. With a limit of 2 it should see requests after 5 and then 10 seconds and none after the third failure. Codes 1 and 3 should never schedule anything, and code 3 should still run the listener once. The last cases are cancellation: a success, a bind or a release during the wait leaves nothing pending, and a failure delivered after release starts nothing.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
      * Height is width × 0.3125, applied to both the reserved placeholder and the final banner.
      */
     private static final float AD_HEIGHT_RATIO = 0.3125F;
+    /**
+     * Wait before the first retry. It doubles with each further retry, up to 80 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final int MAX_RETRY_DOUBLINGS = 4;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = this::requestAd;
+    private int mMaxLoadRetries;
+    private int mLoadRetryCount;
 
     private Runnable mOnNoFillListener;
     private AdView mAdView;
@@ -56,6 +68,9 @@
         mOnNoFillListener = null;
         // Cancels a load still waiting in the queue, so no AdView is created after release.
         itemView.removeCallbacks(mLoadTask);
+        // A failure that arrives after this point must not start a new retry.
+        mMaxLoadRetries = 0;
+        cancelRetry();
         BaseAdView adView = mAdView;
         if (adView != null) adView.destroy();
     }
@@ -73,9 +88,15 @@
         mAdView.setAdUnitId(adUnityId);
         mAdView.setAdListener(new AdListener() {
             @Override
+            public final void onAdLoaded() {
+                cancelRetry();
+            }
+
+            @Override
             public final void onAdFailedToLoad(LoadAdError errorCode) {
-                // Only error code 3 reaches the no-fill listener. Other load failures are ignored
-                // here.
+                scheduleRetry(errorCode.getCode());
+                // Only error code 3 reaches the no-fill listener. Internal and network errors may
+                // be retried, and other load failures are ignored.
                 if (errorCode.getCode() == 3) {
                     if (mOnNoFillListener != null) {
                         mOnNoFillListener.run();
@@ -87,6 +108,29 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx);
         params.gravity = Gravity.CENTER;
         frameLayout.addView(mAdView, params);
+        requestAd();
+    }
+
+    public final void setOnNoFillListener(Runnable onNoFillListener) {
+        mOnNoFillListener = onNoFillListener;
+    }
+
+    /**
+     * Sets how many times a load is repeated after an internal or network error. The default 0
+     * never retries. A successful load or a new bind starts the count again.
+     */
+    public final void setMaxLoadRetries(int maxLoadRetries) {
+        mMaxLoadRetries = maxLoadRetries;
+    }
+
+    @Override
+    public final void updateView(int index, Object data) {
+        cancelRetry();
+        // mAdView stays null until the posted loadAd runs, so a bind before that requests nothing.
+        requestAd();
+    }
+
+    private void requestAd() {
         BaseAdView adView = mAdView;
         if (adView != null) {
             AdRequest.Builder request = new AdRequest.Builder();
@@ -94,17 +138,19 @@
         }
     }
 
-    public final void setOnNoFillListener(Runnable onNoFillListener) {
-        mOnNoFillListener = onNoFillListener;
+    private void scheduleRetry(int errorCode) {
+        boolean canRetry = errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR;
+        if (!canRetry || mLoadRetryCount >= mMaxLoadRetries) return;
+        long delay = RETRY_BASE_DELAY_MS << Math.min(mLoadRetryCount, MAX_RETRY_DOUBLINGS);
+        mLoadRetryCount++;
+        // Two overlapping requests can both fail, so keep at most one retry waiting.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryHandler.postDelayed(mRetryTask, delay);
     }
 
-    @Override
-    public final void updateView(int index, Object data) {
-        // mAdView stays null until the posted loadAd runs, so a bind before that requests nothing.
-        BaseAdView adView = mAdView;
-        if (adView != null) {
-            AdRequest.Builder request = new AdRequest.Builder();
-            adView.loadAd(request.build());
-        }
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mLoadRetryCount = 0;
     }
 }
